The chip click handler and the keyboard's search handler on the knowledge search screen each spell out the same steps for starting a new search at page 1. If one is changed without the other, the two ways of searching drift apart. Define those steps once, with behaviour unchanged.

Two handlers start a fresh search today. onHistoryClick copies the chip's text into the input, moves the cursor to the end, then reads the input back, sets currentPage to 1 and calls doSearch with both values. onEditorAction does the same last three steps when the action is IME_ACTION_SEARCH. The repeated part carries a rule: the field and the argument must both say page 1. A handler that passed 1 but forgot to reset the field would leave later paging counting from a stale number, and nothing ties the two copies together.

I give that sequence one private method, searchFromFirstPage, placed right after onHistoryClick, and have both handlers call it. It takes no keyword parameter, because both callers search whatever the input holds, and the chip handler has already put its text there. Moving the reset into doSearch is the other option, but doSearch takes a page number and probably serves later pages too, so a reset there would need a condition and would blur its job. Having onEditorAction call onHistoryClick makes no sense, since it has no chip to copy from.

Take currentPage at 3 and a chip reading "grace". Under the present lines the input becomes "grace", currentPage becomes 1 and doSearch receives "grace" and 1. Under the new lines the same values arrive by way of the shared method. With "hope" typed and the search action pressed, doSearch gets "hope" and 1 both before and after. The page is now reset just before the input is read instead of just after; reading the text does not depend on the page, so the order makes no difference.

An empty input still resets currentPage and still hands an empty string to doSearch; I add no check of my own. onEditorAction keeps returning true for the search action and false otherwise. A test should pin down that a chip click and a search action with the same text ask for the same keyword at page 1, including when currentPage stood higher beforehand.

@@ -85,9 +85,16 @@
     private void onHistoryClick(TextView tvHistory, View view) {
         binding.searchInput.setText(tvHistory.getText());
         binding.searchInput.setSelection(binding.searchInput.length());
-        String keywords = getInputText();
+        this.searchFromFirstPage();
+    }
+
+    /**
+     * Starts a new search for the input's current text. currentPage is reset here as well as
+     * passed on, because load-more counts up from it.
+     */
+    private void searchFromFirstPage() {
         currentPage = 1;
-        this.doSearch(keywords, currentPage);
+        this.doSearch(getInputText(), currentPage);
     }
 
     /**
@@ -261,9 +268,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keywords = getInputText();
-            currentPage = 1;
-            this.doSearch(keywords, currentPage);
+            this.searchFromFirstPage();
             return true;
         }
         return false;
